A section field that is given several items shows only one of them. Every item is written into the same heading and subheading, so the last one wins and the earlier texts and tags are lost. If any item has no description, the subheading is also hidden for all of them. We want each item to appear as its own section, in list order, with its own heading, tag and optional subheading, all placed in the container passed in. A field with one item, or with none, must look exactly as it does today.

The weakness sits in inflateInto. It looks up one heading view and one subheading view in the single inflated layout, then loops over all the items and writes each into that same pair. The comment above the loop admits the result: with several items, only the last one's tag and texts remain. The interface takes a list, the loop walks a list, and yet the screen can only ever hold one entry of it. A caller that passes two section definitions loses the first without any sign of it.

There is a second effect that the comment doesn't mention. An empty description sets the subheading to GONE, but a non-empty one only sets the text and never touches visibility. Since the view is shared, one item without a description hides the subheading for good, whatever comes after it. So even the claim that the last item's texts remain is only half true: the text is there, but it may not be visible.

Take two items: key "b" with heading "Baggage" and an empty description, then key "a" with heading "Passenger" and description "Adult". Today the first sets the heading to "Baggage" and hides the subheading. The second overwrites the heading with "Passenger" and the tag with "a", and writes "Adult" into a view that stays hidden. The user sees "Passenger" alone. With one section per item, the container gets "Baggage" tagged "b" with its subheading hidden, followed by "Passenger" tagged "a" with "Adult" still in a subheading nobody has hidden.

The smallest repair would be to set the subheading back to visible in the non-empty branch. That cures the hidden text but still drops every item except the last, so it treats the symptom. Joining all the headings into one text view with line breaks would keep the words, but there is only one tag per view, so the item keys would still collide, and a subheading could no longer sit under its own heading. Repeating the layout is the option that gives each item everything a single item has now.

That means inflating more than once, so the inflater has to outlive the init block. I keep it as a property obtained by the same cast of the context, which leaves construction as strict as it is: a context that is not a FragmentActivity fails there, as before. The constructor signature doesn't move either, which matters because FieldFactory builds this class with a context and a scroll view. The inflation call goes into a small helper so that the first section and the later ones come from the same layout with the same arguments.

I keep the layout that is inflated at construction and let it carry the first item, inflating extra copies only from the second item on. For a one-item list the container then receives exactly the same single view with the same contents. It also settles the empty list: today the loop does nothing and the untouched layout is still added, and starting the collection with that layout preserves this. Inflating purely per item would be a little tidier, but it would make the empty case add nothing, which is a change nobody is asking for.

Ordering inside inflateInto deserves care. An item whose value list is empty throws when its first entry is read, and at present that happens before anything is added to the container. If I filled and added each section in turn, a bad second item would leave the first section stranded on screen. So I fill all of them first and add them in a separate pass. The exception is the same and the container stays as it was. The same goes for the item list never having been set, which still fails at the not-null assertion before any view is added.

Callers with several items will notice one thing: the container gains one child per item instead of one child per field. Code that finds fields by child position would probably need a look, and that is worth checking. A lookup by the heading's id in the container will find the first section, where the only heading today carries the last item's data; a lookup by tag, on the other hand, can now reach every item. Wrapping the sections in an extra vertical layout would keep the child count at one, but it adds a nesting level, or a special case for single items, for a concern I can't confirm.

The comments need to follow. The header says the two text views are filled and then the layout is added, which stops being accurate for several items, and the remark about the last item winning has to go. I also want setItemValues to say that each item becomes its own section, since that is where a caller decides what to pass.

Tests should pin down the two-item case above, in both orders, checking headings, tags, child order and that only the section with the empty description hides its subheading. Next to that belong a single item giving exactly one child, an empty list still giving one child, and a second item with an empty value list throwing while the container stays empty. A null container should go on being tolerated, since the add is still a safe call.

@@ -1,13 +1,14 @@
 /*
- * Shows a section heading and an optional subheading built from item definitions, with no input of
- * its own. getFields returns an empty list, and the error, type and scroll calls do nothing.
- * setItemValues must be called before inflateInto, which fills the two text views and then adds
- * the layout to the given container.
+ * Shows a section heading and an optional subheading for each item definition, in list order, with
+ * no input of its own. getFields returns an empty list, and the error, type and scroll calls do
+ * nothing. setItemValues must be called before inflateInto, which fills one copy of the section
+ * layout per item and then adds the copies to the given container.
  */
 package app.booking.field
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,15 +22,18 @@
 @SuppressLint("InflateParams")
 internal class SectionField(private val context: Context?, view: ScrollView?) : ScrollHelper(), FieldListener {
 
+    private val sectionInflater : LayoutInflater = (context as FragmentActivity).layoutInflater
     private var itemValues: ArrayList<ItemValues>? = null
     private var rootView : View?        = null
     private var required : Boolean      = true
 
     init {
-        val inflater = (context as FragmentActivity).layoutInflater
-        rootView = inflater.inflate(R.layout.n_field_section, null, false)
+        rootView = inflateSection()
     }
 
+    /**
+     * Each item becomes a section of its own, in list order.
+     */
     override fun setItemValues(itemValues: ArrayList<ItemValues>) {
         this.itemValues = itemValues
     }
@@ -66,24 +70,43 @@
     override fun scrollToView() {}
 
     override fun inflateInto(ll: LinearLayout?) {
-        val section = rootView?.findViewById<TextView>(R.id.section)
-        val subSection = rootView?.findViewById<TextView>(R.id.sub_section)
+        // The layout inflated at construction carries the first item. It is added even when there
+        // are no items.
+        val sections = ArrayList<View?>()
+        sections.add(rootView)
 
-        // Each item writes to the same two views, so with several items only the last item's tag
-        // and texts remain.
-        itemValues!!.forEach { item ->
-            section?.tag = item.itemKey
-            // Reads the first entry of each item's value list, so an empty value list throws here.
-            section?.text = item.itemValueList[0].valueData
+        // All sections are filled before any is added, so an item that throws leaves the container
+        // untouched.
+        itemValues!!.forEachIndexed { index, item ->
+            if(index > 0)
+                sections.add(inflateSection())
 
-            // An empty description hides the subheading instead of showing blank text.
-            if(item.itemValueList[0].valueDescription.isNotEmpty())
-                subSection?.text = item.itemValueList[0].valueDescription
-            else
-                subSection?.visibility = View.GONE
-
+            fillSection(sections[index], item)
         }
 
-        ll?.addView(rootView)
+        sections.forEach { sectionView ->
+            ll?.addView(sectionView)
+        }
+    }
+
+    private fun inflateSection() : View? {
+        return sectionInflater.inflate(R.layout.n_field_section, null, false)
+    }
+
+    private fun fillSection(sectionView: View?, item: ItemValues) {
+        val section = sectionView?.findViewById<TextView>(R.id.section)
+        val subSection = sectionView?.findViewById<TextView>(R.id.sub_section)
+
+        // Only the first entry of the value list is shown, so an empty value list throws here.
+        val value = item.itemValueList[0]
+
+        section?.tag = item.itemKey
+        section?.text = value.valueData
+
+        // An empty description hides this section's subheading instead of showing blank text.
+        if(value.valueDescription.isNotEmpty())
+            subSection?.text = value.valueDescription
+        else
+            subSection?.visibility = View.GONE
     }
 }
